While the login nudge stays on screen, its event collector keeps using the UI context, analytics store and Android context from when it started. If any of them changes, later help-link clicks are tracked with outdated values. Each click should use the values current at that moment.

The composable reads uiContext, analyticsStore and context into plain vals during composition, and the collector inside the LaunchedEffect closes over them. A recomposition produces new vals, but a coroutine that is already running keeps the ones it captured. The effect restarts only when vM or actionHandler changes, so a new value from LocalUiContext, getAnalyticsStore() or LocalContext never reaches the collector by itself.

Take a nudge first composed with UI context A, after which a parent provides B while vM and actionHandler stay the same. Today a help-link click is still handled with A, because that is the value the coroutine captured. With the values wrapped in rememberUpdatedState, recomposition writes B into the same state object, and the collector reads B when it handles the click. The same holds for context: context.getString currently resolves the element type through the first Context, and afterwards it resolves through the most recent one. If nothing changes between launch and click, both versions use A.

The obvious alternative is to add the three values to the effect's keys. That would also refresh them, but each change would cancel the collector and start another. Events emitted in between could probably be lost, since the flow appears to have no replay. Losing a click to fix its analytics context is a poor trade. Updated state refreshes the values while the collection keeps running. Delegating with by also keeps the three names, so the code that uses them needs no change beyond two new runtime imports, getValue and rememberUpdatedState.

The .current reads still have to happen during composition, and they do, as arguments to rememberUpdatedState. The comment about the context captured during composition becomes misleading, so it needs rewording. A test should compose the nudge, swap the provided UI context without replacing vM or the action handler, click the help link, and check that tracking receives the new context. A second case without a swap should still see the initial one.

@@ -20,6 +20,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -195,10 +197,12 @@
   val actionHandler = rememberGlobalActionHandler()
 
   // These CompositionLocals are read here because .current is only available during composition,
-  // not inside the LaunchedEffect coroutine; the collector uses the captured values.
-  val uiContext = LocalUiContext.current
-  val analyticsStore = getAnalyticsStore().current
-  val context = LocalContext.current
+  // not inside the LaunchedEffect coroutine. That effect restarts only when vM or actionHandler
+  // changes, so the values are held as updated state and the collector reads the latest ones
+  // whenever it handles an event.
+  val uiContext by rememberUpdatedState(LocalUiContext.current)
+  val analyticsStore by rememberUpdatedState(getAnalyticsStore().current)
+  val context by rememberUpdatedState(LocalContext.current)
 
   /**
    * If we get a click event from a nudge action and need to perform an action, do it through
@@ -244,7 +248,7 @@
               .build()
 
           // The element type comes from a string resource, so it is resolved through the context
-          // captured during composition.
+          // of the latest composition.
           val elementType = context.getString(R.string.element_info_uicomponent_type)
           // Analytics is tracked before the web view opens, so the click is recorded regardless of
           // what the navigation does.
